The battle HUD layer is harder to read than it needs to be. Five lifecycle and drawing hooks do nothing but forward to the base layer, and they surround the one hook that does real work, the foreground overlay. The teardown frees six icons with twelve near-identical lines, so adding or removing an icon means keeping two lines in step by hand. The class should show only what it actually customises, and freeing and clearing each icon should take one line. Behaviour must not change: the same calls, in the same order, with the same resources freed.

The layer overrides onStart, drawBackground, onCreate, drawContent and onStop. Each body is a single call to the same method on super, padded with blank lines. None of them adds, reorders or skips anything. Each only restates the inherited behaviour, and together they take up most of the space between the constructor and onDestroy. The overrides that matter, drawForeground with its input log overlay and onDestroy with its resource cleanup, are hard to pick out among the ones that do nothing.

Removing a forwarding override is safe only if the base method is concrete and dispatch stays the same. Every one of these bodies calls super, so the base Layer must implement each of them; an abstract method could not be called that way. The overrides are marked final, but BattleScene is itself a final class, so no subclass could ever have depended on those modifiers. Once the overrides are gone, the engine calls Layer's implementation directly instead of reaching it through one extra frame. The observable result is identical. I keep drawForeground as it is, because it draws InputLogger on top of the base foreground.

The second weakness is in onDestroy. For each of the six icon fields it calls org.j2droid.engine.Platform.releaseBitmap(this, field) and then sets the field to null on the next line. Each pair carries the field name twice, and the pairs differ only in that name. If someone adds an icon later and copies a pair but forgets to rename one half, the code still compiles. It would then free one bitmap twice and leave another dangling. I want each field to appear once per release, in one statement.

I will add a small private helper that takes the bitmap, hands it to Platform.releaseBitmap with this as the owner, and returns null. Each release then becomes a single assignment, such as hpIcon = releaseIcon(hpIcon). The right-hand side is evaluated first, so the platform gets the bitmap the field holds at that moment, and only then is the field cleared. That is the same order as the current two-line pairs.

I considered collecting the icons into an array and freeing them in a loop, like the sprite loop just above. That would be more compact, but other HUD pieces read fields like progress2Icon directly from their owner. SkillButtonB, for one, scales its fill by progress2Icon.getWidth(). The named package-private fields have to stay. An array added beside them would be a second copy of the same references to keep in sync, so the helper-per-field form is the better fit.

I also thought about giving the loading side a matching helper that prefixes the "gamerun/" path. The loading lines differ in both the field and the file name, though, so a helper there would only save the shared prefix and would add a level of indirection to a block that reads clearly already. The duplication that can actually go wrong is in the release pairs, so I am leaving the loads alone.

Ordering has to be preserved exactly. super.onDestroy() still runs first. The sprite loop follows unchanged, and then the icons are freed in the current sequence: hpIcon, cdIcon, comboIcon, progress2Icon, progress1Icon, progress3Icon. The helper does nothing else, so releaseBitmap gets the same arguments, in the same order and the same number of times. The comment in onDestroy says the array entries and icon fields are nulled after base teardown. That remains true, so it needs no change.

Take teardown of a mode 2 scene as an example. Today, after the base teardown and the sprite loop, hpIcon is passed to Platform.releaseBitmap and then set to null on the next line. The same follows for cdIcon, and so on down to progress3Icon, six calls in all. With the helper, each of the six assignments triggers one releaseBitmap call with the current bitmap and leaves the field null. The call count is still six, and the order and final field values are the same. For drawing, a frame currently passes through drawBackground and drawContent here before reaching Layer. Afterwards it reaches Layer's versions directly, and drawForeground still calls super and then draws the input log on top.

Nothing outside the class needs to change. GameScene builds the layer with new BattleScene(this, mode) and reads hud.buttonPanel, hud.comboCounter and hud.repairRobotButton, none of which this change touches. The children take the scene as their parent and read its fields, and those fields keep their names and visibility. The Canvas import is still used by drawForeground, so the import list stays as it is.

A test should check that one destroy of the layer leads to exactly six releaseBitmap calls, in the listed order, and that all six icon fields are null afterwards. It should also check that a drawn frame still puts the input log overlay after the base foreground. Both checks should pass on the current code and should still pass afterwards, which is the point of a refactor that changes no behaviour.

@@ -89,45 +89,10 @@
 	}
 
 	@Override
-	protected final void onStart() {
-
-		super.onStart();
-
-	}
-
-	@Override
-	protected final void drawBackground(final Canvas canvas) {
-
-		super.drawBackground(canvas);
-
-	}
-
-	@Override
-	protected final void onCreate() {
-
-		super.onCreate();
-
-	}
-
-	@Override
-	protected final void drawContent(final Canvas canvas) {
-
-		super.drawContent(canvas);
-
-	}
-
-	@Override
 	protected final void drawForeground(final Canvas canvas) {
 		super.drawForeground(canvas);
 		// The input log overlay is drawn after the base foreground, so it lies on top.
 		yc.shoot.input.InputLogger.draw(canvas);
-	}
-
-	@Override
-	protected final void onStop() {
-
-		super.onStop();
-
 	}
 
 	@Override
@@ -144,17 +109,20 @@
 		}
 
 		// free bitmaps
-		org.j2droid.engine.Platform.releaseBitmap(this, hpIcon);
-		hpIcon = null;
-		org.j2droid.engine.Platform.releaseBitmap(this, cdIcon);
-		cdIcon = null;
-		org.j2droid.engine.Platform.releaseBitmap(this, comboIcon);
-		comboIcon = null;
-		org.j2droid.engine.Platform.releaseBitmap(this, progress2Icon);
-		progress2Icon = null;
-		org.j2droid.engine.Platform.releaseBitmap(this, progress1Icon);
-		progress1Icon = null;
-		org.j2droid.engine.Platform.releaseBitmap(this, progress3Icon);
-		progress3Icon = null;
+		hpIcon = releaseIcon(hpIcon);
+		cdIcon = releaseIcon(cdIcon);
+		comboIcon = releaseIcon(comboIcon);
+		progress2Icon = releaseIcon(progress2Icon);
+		progress1Icon = releaseIcon(progress1Icon);
+		progress3Icon = releaseIcon(progress3Icon);
+	}
+
+	/**
+	 * Returns the given icon to the platform and yields null, so each field can be freed and
+	 * cleared in a single statement.
+	 */
+	private Bitmap releaseIcon(final Bitmap icon) {
+		org.j2droid.engine.Platform.releaseBitmap(this, icon);
+		return null;
 	}
 }
